The PIN entry screen reports completion purely on how long the entry is, so a blank counts as much as a digit. With a length of 6, five digits followed by a space, as a careless paste can leave, are announced as a finished PIN although one position holds nothing the user can see.

Completion should be reported only when every position of a full-length entry holds a visible character. Spaces, line breaks, control characters and zero-width characters should all prevent it. Entries made of visible characters must be reported exactly as today, and the entry itself must not be altered.

The completion check in invoke asks three things: that the text in $error is non-empty, that its length equals $maxLength.maxLength, and that $encryptionBusy is true. When all three hold, $onComplete.show is called. Nothing in that condition looks at what the characters are. Length is a fair measure of a finished PIN only while each character is one the user meant to enter, and a space or a zero-width character breaks that assumption without changing the arithmetic.

Take a maxLength of 6 with $encryptionBusy true. The entry "12345 " has length 6, so today it passes both length tests and completion is shown, though the user sees five digits. With the new check the length still matches, but the space at index 5 is found and nothing is shown. The entry "123456" passes before and after. An entry of "123456" plus a line break has length 7, so it fails today and goes on failing.

That last case raises the question of trimming. I could strip the blanks and compare what remains, which would make the seven-character entry count as complete. I decide against it. PinEntryScreen receives the captured values themselves, so announcing completion for a cleaned copy while the state still holds the raw text would make the message and the entry disagree. Rewriting the state from here would be worse, since this code only reads it. Withholding the message is the modest answer: the entry is not a full PIN yet, and the user can correct it.

The other tempting rule is to accept digits only. It is shorter, but it settles something these lines do not settle: $maxLength is a PinEntryMode, and a mode may well permit letters. A digits-only rule could silence completion for an entry that is legitimately reported now. Rejecting only what cannot be seen keeps every visible entry working, whichever alphabet the mode allows.

Deciding what cannot be seen takes more than one library test. Character.isWhitespace covers the ordinary space, tab and line break but deliberately leaves out the no-break space, which Character.isSpaceChar does recognise. Remaining control characters need isISOControl, and zero-width characters such as U+200B belong to the FORMAT category, so I check the type as well. I look at one char at a time because the present length comparison counts the same way. A symbol outside the basic plane therefore still takes up two positions, as it does now, and I leave that alone.

The order of evaluation deserves some care. At present the entry is read first, the mode is consulted only when the entry is non-empty, and $encryptionBusy comes last. I keep that order by handing the mode itself to the check and returning early on an empty entry, so its field is not touched sooner than before. The text is also read once per run rather than twice, which means both the length and the characters are judged on the same value. I accept it as a CharSequence, since length and charAt are all the check needs. The comment above the condition and the opening description both say when completion is reported, so both have to mention the new requirement.

A test should hold the mode at 6 and $encryptionBusy at true, then pin down that "123456" and a visible entry with letters such as "12a456" still show completion, while "12345 ", " 12345", "12345" followed by a no-break space, and "12345" followed by U+200B do not. The empty entry, a five-character entry and a full entry with $encryptionBusy false should stay silent as they are now. Whether the input field already filters some of these characters still has to be checked, but the condition should not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for a PIN entry screen. Each time it runs it may first report completion, then
+ * Content lambda for a PIN entry screen. Each time it runs it may first report completion, for a
+ * full-length entry without blank or invisible characters, then
  * lays out a ShadowLayout whose content is a remembered PinEntryScreen built from the captured
  * values. The constructor's five strings go, in order, to $title, $subtitle,
  * $ambiguityDescription, $text and $placeholderText.
@@ -37,6 +38,21 @@
         this.$placeholderText = str5;
     }
 
+    // An entry is complete when it fills the mode's length with characters that can be seen. A
+    // pasted space or line break takes up a position without being part of the PIN.
+    private static boolean isCompleteEntry(CharSequence entry, PinEntryMode mode) {
+        int length = entry.length();
+        if (length == 0 || length != mode.maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (isUnseen(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,9 +61,10 @@
         // composer skips to the group's end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // Completion is shown only when the entry is non-empty, exactly $maxLength.maxLength
-            // long and $encryptionBusy is true. With a maxLength of 6, five characters show
-            // nothing.
-            if (this.$error.getText().length() > 0 && this.$error.getText().length() == this.$maxLength.maxLength && this.$encryptionBusy) {
+            // long, free of blank and invisible characters, and $encryptionBusy is true. With a
+            // maxLength of 6, five characters show nothing, and neither do five digits and a
+            // space.
+            if (isCompleteEntry(this.$error.getText(), this.$maxLength) && this.$encryptionBusy) {
                 this.$onComplete.show(NativeBridge.a(5019));
             }
             // PinEntryScreen receives the captured values in its own order, which differs from
@@ -58,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width characters
+    // are neither and are found by their type.
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
